When auto-configuration of a product hits an unexpected exception partway through its technology list, the warning log loses the messages of every technology that already failed. Only the last, unexpected error is reported. The warning should keep the earlier per-technology failures and add the unexpected one after them, so users can see every problem from that pass. This applies to both product configuration and NCF configuration.

Both `applyConfiguration` and `doConfigureNcf` walk the product's auto-configuration technologies. Each failure a checker reports arrives as an `AutoConfigurationException` and is caught inside the loop. The first one builds `l_ErrorString` from the product name and the message, and later ones append `" " + e.getMessage()`. Any other exception escapes the loop and lands in the outer `catch (RuntimeException e)` or `catch (Exception e)`. Both of those assign `l_ErrorString` outright, which throws away everything gathered so far. Such an exception can come from a pipeline handler whose content type is null during `findPipelineHandler`, or from a list element that is not an `AutoConfTechnologyType`. The single warning written afterwards then names only the last problem. The earlier, real configuration failures disappear from the log.

I want the outer handlers to behave like the inner one: start the string with the product-name prefix if nothing is there yet, otherwise append the new message. The two outer catch blocks in each method are identical, so I fold each pair into one `catch (Exception e)` with the null-or-append branch. That catches exactly the same set of exceptions and avoids writing the append logic twice per method. I considered catching runtime exceptions inside the loop so that later technologies still run. That changes how far configuration proceeds after an unexpected failure, which is a larger behavioural shift than this bug calls for. Here I only stop losing information.

Edge cases. If the unexpected exception happens before any technology failed, `l_ErrorString` is still null, and the result is identical to today: prefix, product name, prefix, message. The `controlFlag` duplication belongs only to the inner handler, and I leave the outer path without it, as it is now. In `doConfigureNcf`, `l_AutoConfigured` depends only on `l_ConfigInfoString`. So the boolean that `ProductManagementHelper` reads from `configureNcf` does not change, and neither do the `configure` calls from `EnvManagement` and `ProductIntegrationManagement`. The warning is still written once, through the same `writeWarningLog` call.

For an example, take two enabled technologies. The first checker throws `AutoConfigurationException("A")`. The second technology's lookup hits a handler with a null content type and raises a `NullPointerException`. Today the warning text is the prefix, the product name, the prefix and the NPE's message, and "A" is gone. With the change, the text is the prefix, the product name, the prefix, "A", a space, and then the NPE's message string. With a single technology that throws the NPE directly, both versions give the same text.

A test should stub a product whose first technology's checker throws `AutoConfigurationException` and whose second triggers a runtime failure. It should assert that the logged warning contains both messages in order, for `configure` and for `configureNcf` alike. A second case should pin the unchanged output when only the unexpected exception occurs.

@@ -110,13 +110,16 @@
                 }
             }
         }
-        catch (RuntimeException e)
-        {
-            l_ErrorString = decode("") + a_Product.getProductData().getProductName() + decode("") + e.getMessage();
-        }
         catch (Exception e)
         {
-            l_ErrorString = decode("") + a_Product.getProductData().getProductName() + decode("") + e.getMessage();
+            if (l_ErrorString == null)
+            {
+                l_ErrorString = decode("") + a_Product.getProductData().getProductName() + decode("") + e.getMessage();
+            }
+            else
+            {
+                l_ErrorString += (" " + e.getMessage());
+            }
         }
 
         if (l_ErrorString != null)
@@ -230,14 +233,14 @@
                     }
                 }
             }
-        } catch (RuntimeException e) {
-            l_ErrorString = decode("")
-                    + a_Product.getProductData().getProductName()
-                    + decode("") + e.getMessage();
         } catch (Exception e) {
-            l_ErrorString = decode("")
-                    + a_Product.getProductData().getProductName()
-                    + decode("") + e.getMessage();
+            if (l_ErrorString == null) {
+                l_ErrorString = decode("")
+                        + a_Product.getProductData().getProductName()
+                        + decode("") + e.getMessage();
+            } else {
+                l_ErrorString += (" " + e.getMessage());
+            }
         }
 
         if (l_ErrorString != null) {
